An external listener on PlayerTextureView that returns false from onSurfaceTextureDestroyed, to keep the texture and release it later, is ignored, so the texture can be released while the listener still uses it. Its answer should count, with the existing stopped and pending-texture protection kept.

onSurfaceTextureDestroyed calls the external listener and drops what it returns. The result comes only from whether PlayView is stopped and whether pendingSurfaceTexture is held. In the TextureView.SurfaceTextureListener contract, false means that the listener takes over the texture and must call release() itself. A listener that relies on this loses the texture anyway whenever PlayView is running and nothing is pending, because the view answers true and TextureView releases it.

I keep the listener's answer in a local boolean and make it one more condition for returning true. Returning the listener's value directly would be simpler, but a listener that says true would then override the stopped and pending checks, and those exist to keep the texture alive. With all three combined, any party can hold the texture and release needs everyone's agreement. The local starts as true, so a view with no external listener behaves as it does today.

Take a listener that returns false while stopped is false and pendingSurfaceTexture is null: the present method returns true, and the new one returns false. If the listener returns true in the same state, both return true. If the listener returns true while stopped is true, both return false. The listener is still called exactly once, before the decision is made.

The one change that callers can notice is that returning false now carries the duty to release the texture. A listener that returns false merely as a filler value would leave the texture unreleased until it is garbage collected, so any listeners installed elsewhere in the program still have to be checked for that. PlayView constructs this view with itself as the provider, and that construction is unaffected. The comment on the release condition has to name the listener too, and the class comment should state the rule for outside listeners. A test should pin down false and true answers in the running state, a true answer while stopped or with a pending texture, and the case with no listener.

@@ -2,7 +2,8 @@
  * TextureView that PlayView uses as its video surface. It listens to its own texture events and
  * passes each to an optional external listener. When it is the provider's current texture view, it
  * hands a new texture to PlayView as its Surface. setSurfaceTextureListener is overridden so
- * outside listeners are stored rather than replacing this view's own listener.
+ * outside listeners are stored rather than replacing this view's own listener. An outside listener
+ * that returns false from onSurfaceTextureDestroyed keeps the texture and has to release it itself.
  */
 package miui.globalbrowser.exo.player;
 
@@ -47,14 +48,17 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The external listener answers false when it wants to keep the texture. Without a listener
+        // there is no such claim.
+        boolean listenerAllowsRelease = true;
         if (this.externalListener != null) {
-            this.externalListener.onSurfaceTextureDestroyed(surface);
+            listenerAllowsRelease = this.externalListener.onSurfaceTextureDestroyed(surface);
         }
         boolean ret = false;
-        // Returning true lets TextureView release the texture. That happens only while PlayView
-        // isn't stopped and no pending texture is held; otherwise the texture stays alive for the
-        // caller.
-        if (!((PlayView) this.playView).stopped && this.pendingSurfaceTexture == null) {
+        // Returning true lets TextureView release the texture. That happens only while the external
+        // listener doesn't keep it, PlayView isn't stopped and no pending texture is held; otherwise
+        // the texture stays alive for whoever still needs it.
+        if (listenerAllowsRelease && !((PlayView) this.playView).stopped && this.pendingSurfaceTexture == null) {
             ret = true;
         }
         if (PlayerSdk.instance.debug) {
